On a slider with a wide range, one pixel of mouse travel skips over values, so some numbers cannot be picked by dragging. Holding either Control key during a drag should move the value ten times more slowly. Dragging without Control should feel exactly as it does now.

While dragging, the value comes straight from the absolute mouseX: the distance from x+180 is multiplied by the range divided by 130 scaled pixels, then rounded to two decimals. The resolution is therefore fixed by the track's width. With x=0, scale 2 and a range of 0 to 1000, mouseX 490 gives 500 and mouseX 491 gives 503.85, so nothing between them can be reached with the mouse.

A slower drag cannot be a function of the current mouse position alone, because it depends on how far the mouse has moved since the modifier went down. I keep a separate drag position, seeded from mouseX when the press is accepted, and add each frame's mouse movement to it, either in full or at a tenth. The mapping formula then reads that position instead of mouseX. Moving from 490 to 493 gives 511.54 today, and still does without Control. With Control held, the drag position becomes 490.3 and the value is 501.15.

I considered going back to the raw pointer position as soon as Control is released, but the value would jump and the fine adjustment would be lost if the key came up before the mouse button. Keeping the offset until the next press avoids that. Without Control, the position is a sum of whole-pixel steps from the press point, so it equals mouseX and the results do not change. The slow branch also holds the position between x+180 and x+310. A press can probably land slightly outside that span, and at a tenth of the speed the mouse would otherwise have to travel a long way before the value responded.

The snap towards -14490 still runs on the computed value afterwards, so a slow drag through that window snaps as a normal one does. Tests should pin down that a plain drag matches the old mapping, that three pixels under Control give 501.15 in the case above, that releasing Control with the mouse still leaves the value alone, and that a new press starts from the pointer again.

@@ -21,6 +21,8 @@
     private ResourceLocation showTooltip;
     private float snappedValue;
     private boolean dragging = false;
+    private float dragX;
+    private int lastMouseX;
     private ResourceLocation colorIdle;
     private ResourceLocation handleIcon;
     private ResourceLocation leftCapIcon;
@@ -124,10 +126,20 @@
             float minValue = Float.parseFloat(Strings.strings[3] + this.setting.min);
             float maxValue = Float.parseFloat(Strings.strings[3] + this.setting.max);
             if (this.dragging) {
-                // Maps mouse x linearly so that x+180 gives min and 130 scaled pixels later gives
+                // Holding a control key moves dragX at a tenth of the mouse's speed, within the
+                // track's ends. Its offset from the pointer lasts until the next press, so letting
+                // go of the key does not move the value.
+                if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)) {
+                    this.dragX = Math.max((float)((this.x + 180) * this.guiScale), Math.min((float)((this.x + 310) * this.guiScale), this.dragX + (mouseX - this.lastMouseX) * 0.1F));
+                } else {
+                    this.dragX += mouseX - this.lastMouseX;
+                }
+
+                this.lastMouseX = mouseX;
+                // Maps dragX linearly so that x+180 gives min and 130 scaled pixels later gives
                 // max, then rounds to two decimals. For example, with x=0, scale 2, min 0 and max
-                // 10, mouseX 360 gives 0, 490 gives 5 and 620 gives 10.
-                this.snappedValue = Math.round((minValue + (mouseX - (this.x + 180) * this.guiScale) * ((maxValue - minValue) / (130.0D * this.guiScale))) * 100.0D) / 100.0F;
+                // 10, dragX 360 gives 0, 490 gives 5 and 620 gives 10.
+                this.snappedValue = Math.round((minValue + (this.dragX - (this.x + 180) * this.guiScale) * ((maxValue - minValue) / (130.0D * this.guiScale))) * 100.0D) / 100.0F;
                 // Values near -14490 snap onto it
                 if (this.snappedValue < -13490.0F && this.snappedValue > -15490.0F) {
                     // The snap is checked before clamping, so a min or max inside that window
@@ -225,6 +237,8 @@
         boolean hovered = mouseX > (this.x + 170) * this.guiScale && mouseX < (this.x + 170 + 148 - 2) * this.guiScale && mouseY > (this.y + 4 + this.yOffset) * this.guiScale && mouseY < (this.y + hitHeight + this.yOffset) * this.guiScale;
         if (button == 0 && hovered) {
             this.dragging = true;
+            this.dragX = mouseX;
+            this.lastMouseX = mouseX;
         }
     }
 
